The form-factor lookup that feeds the user-agent only knows four device types: television, watch, automotive and embedded. Android devices that declare themselves as PCs, meaning desktop or laptop form factors running Android apps, match none of these and come back as an empty string, so they look the same as an ordinary phone or tablet. They should be reported as "pc". The existing answers, and their priority order, must stay the same for every device that already matches. The lookup should also be easy to exercise in a test without a real Context.

Today `e(Context)` is a single nested conditional expression. It asks the package manager about television first, then watch, then automotive. It asks about embedded only when `Build.VERSION.SDK_INT` is at least 26, and if nothing matches it falls through to "". It also calls `context.getPackageManager()` up to four times. A device that declares `android.hardware.type.pc` therefore gets "", the same token as a plain phone. That is the gap: the platform defines a PC hardware type, and this method never asks about it.

Adding one more arm to that ternary chain would work, but the expression is already hard to read. The embedded arm is written in inverted form, `sdkInt < 26 || !... ? "" : "embedded"`, and another version-gated arm would have to be woven into that inversion. I would rather restate the chain as plain early returns, one feature per `if`, keeping the same order, and put the new check last. The inverted embedded arm becomes `sdkInt >= 26 && hasSystemFeature(embedded)` returning "embedded". That is logically the same condition, because the old form yields "embedded" exactly when `sdkInt >= 26` and the feature is present.

The ordering decides the result for devices that report several types, so "pc" goes after embedded rather than anywhere earlier. A device that reports television and pc still gets "tv". A device reporting embedded and pc on API 26 or later still gets "embedded". Only devices that matched nothing before can see a different value. That keeps the change additive for whatever reads this token.

The PC feature constant arrived in API 27, one level after embedded. I gate the check on `sdkInt >= 27` to mirror how embedded is gated on 26. `hasSystemFeature` would simply return false for an unknown name on older releases, but the explicit gate keeps the two version rules readable side by side. It also means a test can vary the SDK level independently of the feature set.

For testability, I move the logic into a static, package-private method that takes a `PackageManager` and an `int` SDK level. `e(Context)` then calls it once with `context.getPackageManager()` and `Build.VERSION.SDK_INT`. A unit test can hand in a mocked `PackageManager` and any SDK level without touching `Build` or a Context. This also reduces the package manager lookups to a single call. The method is new and non-public, so nothing else in the program can depend on its name. `e(Context)` keeps its signature and still overrides the interface method. This needs an import of `android.content.pm.PackageManager`.

Here are two worked examples. A device on API 30 reporting only `android.hardware.type.pc` gives "" under the present lines, because none of the four checks match and the embedded arm falls to "". Under the new lines the first four checks still fail, the fifth passes because 30 >= 27, and the result is "pc". A device on API 26 reporting pc only still gets "", because 26 is below 27. A device on API 25 reporting embedded gets "" both before and after.

The old comment inside `e` describes the fixed order and the API 26 rule for embedded, so it would become incomplete. I rewrite it as the Javadoc of the new static method, naming pc as the last check and its API 27 gate. The class header currently describes how `kind` steers `a()` and `accept()`. I add a sentence noting that `e()` does not depend on `kind` and reports the device form factor, so a reader does not assume the constructor argument affects it.

A test should pin the full priority order. Television wins over everything else. Watch wins over automotive, embedded and pc. Embedded wins over pc at API 26 and above. The test should check both version boundaries: embedded at 25 versus 26, and pc at 26 versus 27. It should also check that an empty feature set gives "" at any SDK level. It is worth asserting that the string literals passed to `hasSystemFeature` are exactly the platform feature names, since a typo would silently return false.

@@ -4,10 +4,13 @@
  * ignore instance state. The int kind given at construction only matters in the extractor-array
  * method a() and in accept(), where it picks between two branches. The String constructor discards
  * its argument and fixes kind at 10, which falls to the default branch in both switches.
+ * The form-factor lookup e() does not depend on kind; it reports tv, watch, auto, embedded or pc
+ * from the device's declared hardware features, or the empty string when none apply.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -119,11 +122,32 @@
 
     @Override
     public final String e(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Features are checked in a fixed order (television, watch, automotive, then embedded), so
-        // a device reporting several gets the first match; embedded is only tested on API 26 and
-        // up, and otherwise the result is the empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+        return formFactor(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Maps the features reported by pm to a short form-factor token. Features are checked in a
+     * fixed order (television, watch, automotive, embedded, then pc), so a device reporting several
+     * gets the first match; embedded is only tested on API 26 and up and pc only on API 27 and up,
+     * and when nothing matches the result is the empty string.
+     */
+    static String formFactor(PackageManager pm, int sdkInt) {
+        if (pm.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (pm.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (pm.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && pm.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (sdkInt >= 27 && pm.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
     }
 
     @Override
